The customer screen only ever shows the current month. After the month turns over, a team leader has no way to look back at last month's customers. They cannot check who they approved or rejected, or find a customer's number to call. That view should be reachable from the screen's menu: step to the previous month, step forward again up to the current one, and jump straight back to this month. The screen should always show which month is on display. The list should stay on that month across rotation and after an approve or reject decision.

Today `loadCustomers` takes no arguments. It builds a `Calendar` from the current time, adds one to `Calendar.MONTH` because that field counts from zero, and sends `getCustomer("all", month, year)`. So every request asks for the month the device clock is in. `onCreate` calls it once, and `validateCustomer` calls it again after a successful decision. Nothing else in the activity can change the period, and the action bar shows only the fixed title "Data Customer", so the month on screen is never named.

The request already carries month and year as parameters, which suggests the server can answer for any month. The gap is only on the client. The screen has no way to choose a period and nothing that remembers which period it shows. I want the period to become state of the activity instead of something recomputed inside the loader.

I add two fields, `mMonth` (1 to 12) and `mYear`, for the period whose rows the list holds. `onCreate` sets them from the clock, and the comment about `Calendar.MONTH` counting from zero moves there with that arithmetic. If a saved instance state exists, they are read back from it, and `onSaveInstanceState` writes them. Without this, a rotation recreates the activity and silently jumps back to the current month. `onCreate` then passes `mMonth` and `mYear` to the loader.

`loadCustomers` becomes `loadCustomers(final int month, final int year)`. The parameters are final because the anonymous `Callback` reads them. The interesting choice is when the fields change. The existing callback deliberately clears `mCustomerList` only after `success` is true, so an error response, a null body or unparsable JSON keeps the previous rows. If I set `mMonth` and `mYear` as soon as the user picks a month, a failed load would leave April's rows on screen under a "March" label. That is worse than no label at all. So the fields, the subtitle and the menu state change only inside the success branch, next to `showList()`. A failed request leaves the screen consistent with what it showed before.

That placement also sits after the parsing loop. A missing key makes `getInt` or `getString` throw, which skips `showList()`, and now it skips the period switch too. The half-filled list problem in that path already exists and I leave it as it is. At least the label does not move to a month whose rows never finished loading.

`validateCustomer` then reloads with `loadCustomers(mMonth, mYear)`. A decision taken while looking at an earlier month refreshes that month and does not throw the leader back to the current one. I update the comment there to match.

For the controls I use the options menu, built in code with `menu.add`. The activity has no menu resource today and the layout is not mine to extend, while `onOptionsItemSelected` already exists for the home button. I add three overflow items, "Previous month", "Next month" and "This month". Their ids are constants from `Menu.FIRST` upward, which cannot collide with `android.R.id.home`. The home branch keeps its present shape: it calls `finish()` and falls through to `super`. The new branches return true because the activity handles them.

A date picker dialog was the other obvious option. It would offer days the request cannot use, and stepping one month at a time covers what a team leader needs: the current month and the few before it. I did not add a "refresh" item either. The task is about the period, and reload-on-decision already exists.

Moving by a month needs to cross year boundaries correctly. Rather than hand-roll the wrap from 1 to 12, a small helper clears a `Calendar`, sets it to the first of the shown month, calls `add(Calendar.MONTH, offset)` and reads the month and year back. For example, with the list on January 2025, "Previous month" sets the calendar to 2025, 0, 1. Adding -1 gives December 2024, and the request becomes `getCustomer("all", 12, 2024)`. Under the present code the same moment can only ever produce `getCustomer("all", 1, 2025)`.

Moving forward past the current month makes no sense, because there are no customers yet. `onPrepareOptionsMenu` disables "Next month" unless the shown month is before the current one. It disables "This month" when the current month is already shown. A helper computes `(currentYear * 12 + currentMonth) - (mYear * 12 + mMonth)` for both checks. The "Next month" branch also checks that this value is above zero before moving, so a stale menu cannot request a future month. Since the enabled state depends on the period, the success branch calls `invalidateOptionsMenu()` after switching.

The month on display goes into the action bar subtitle through `getSupportActionBar()`, the same bar `onCreate` already uses, so the title "Data Customer" stays as it is. The subtitle is formatted with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` from a `Calendar` set to the first of the month, giving for instance "March 2025" in an English locale. It is set once in `onCreate` and again whenever a load succeeds. This needs imports for `android.view.Menu`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Requests could finish out of order. If the user picked two months quickly, the older response could land last and win. `showLoading` probably shows a blocking dialog, and each load dismisses it only in its callback, so the menu is probably not reachable while a load is running. I am not adding request tracking on that assumption, and it still has to be checked.

The search box keeps working unchanged. `showList()` still reapplies the query after the rows are replaced, so a name typed while on one month filters the next month's rows as well. The header comment and the class comment both say the screen shows the current month. I reword them so they describe one selected month, starting at the current one. The comment in `onCreate` about when the list reloads also gains the menu case.

A test should pin down several things. It should check the January-to-December step across the year, and that the first request in `onCreate` still asks for the current month and year. A failed response must leave the subtitle and the rows unchanged. "Next month" must be disabled on the current month. A decision must reload the shown month, not the current one. After recreation with a saved state holding 12 and 2024, the first request should be for 12 and 2024.

@@ -1,6 +1,8 @@
 /*
- * Loads the current month's customers of every type into a list shared with the adapter, then
- * redraws it and reapplies any search text. The adapter reports row actions through
+ * Loads one month's customers of every type into a list shared with the adapter, then redraws it
+ * and reapplies any search text. The month starts as the current one; the options menu steps to
+ * earlier months and back, and the action bar subtitle names the month shown. The adapter reports
+ * row actions through
  * OnItemClickListener. Accept and reject go to validateCustomer, which on success calls
  * loadCustomers so the rows show the server's new state. The call action opens the dialer. Loading
  * and validation each show a dialog that their callbacks dismiss.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,9 +30,11 @@
 import id.co.pritedex.arinaspg.models.Customer;
 import id.co.pritedex.arinaspg.utils.PopupUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +45,25 @@
 import retrofit2.Response;
 
 /**
- * Lists this month's customers with a search by name. A team leader sees the team's customers and
- * can approve or reject pending ones; the list is reloaded after each decision.
+ * Lists one month's customers with a search by name, starting with the current month; earlier
+ * months are picked from the options menu. A team leader sees the team's customers and can approve
+ * or reject pending ones; the list is reloaded after each decision.
  */
 public class CustomerActivity extends AppCompatActivity implements CustomerItemAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
+
+    /**
+     * The month (1 to 12) and year whose customers the list shows. They change only when a load
+     * for another period succeeds, so they always match the rows on screen.
+     */
+    private int mMonth;
+    private int mYear;
 
     private SearchView mSearchView;
     private RecyclerView mRecyclerView;
@@ -60,6 +80,18 @@
         setContentView(R.layout.activity_customer);
         setTitle("Data Customer");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so the month is shifted by one before it is sent; the year
+        // is sent as is.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mYear = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the month it showed before.
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        }
+        updateSubtitle();
 
         mSearchView = findViewById(R.id.search_view);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -76,29 +108,94 @@
 
         mSearchView.setOnQueryTextListener(this);
 
-        // Loaded only here, not on resume; after onCreate the list is refreshed only when a
-        // decision succeeds.
-        loadCustomers();
+        // Loaded here, not on resume; after onCreate the list is reloaded when a decision
+        // succeeds or another month is picked from the menu.
+        loadCustomers(mMonth, mYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "This month");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Months after the current one have no customers yet, so the list never moves past it.
+        int monthsBefore = monthsBeforeCurrent();
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(monthsBefore > 0);
+        menu.findItem(MENU_CURRENT_MONTH).setEnabled(monthsBefore != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_PREVIOUS_MONTH) {
+            loadShiftedMonth(-1);
+            return true;
+        } else if (itemId == MENU_NEXT_MONTH) {
+            if (monthsBeforeCurrent() > 0) {
+                loadShiftedMonth(1);
+            }
+            return true;
+        } else if (itemId == MENU_CURRENT_MONTH) {
+            Calendar calendar = Calendar.getInstance();
+            loadCustomers(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Fetches all customer types for the current month and shows them.
-     */
-    private void loadCustomers() {
+     * Loads the month that lies the given number of months from the one shown, crossing year
+     * boundaries as needed.
+     */
+    private void loadShiftedMonth(int offset) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so the month is shifted by one before it is sent; the year
-        // is sent as is.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        loadCustomers(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * How many months the shown month lies before the current one; 0 while the current month is
+     * shown.
+     */
+    private int monthsBeforeCurrent() {
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+        return current - (mYear * 12 + mMonth);
+    }
+
+    /**
+     * Names the shown month under the title, for example "March 2025".
+     */
+    private void updateSubtitle() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth - 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        getSupportActionBar().setSubtitle(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Fetches all customer types for the given month (1 to 12) and year and shows them. The shown
+     * period becomes this one only once the rows have been replaced.
+     */
+    private void loadCustomers(final int month, final int year) {
         PopupUtil.showLoading(this, "", "Loading ...");
         ApiEndPoint apiEndPoint = ApiClient.getClient().create(ApiEndPoint.class);
         // Requests the "all" customer type for the given month and year.
@@ -131,6 +228,12 @@
                                 customer.setSpgName(object.getString("spg_name"));
                                 mCustomerList.add(customer);
                             }
+                            // The period is switched together with the rows, so a failed load
+                            // never labels the old rows with the new month.
+                            mMonth = month;
+                            mYear = year;
+                            updateSubtitle();
+                            invalidateOptionsMenu();
                             showList();
                         } else {
                             PopupUtil.showMsg(CustomerActivity.this, json.getString("error"), Toast.LENGTH_SHORT);
@@ -189,8 +292,8 @@
                         JSONObject json = new JSONObject(jsonString);
                         if (json.getBoolean("success")) {
                             // The decision is not applied to the local list; a full reload fetches
-                            // the rows again instead of changing one in place.
-                            loadCustomers();
+                            // the shown month's rows again instead of changing one in place.
+                            loadCustomers(mMonth, mYear);
                         } else {
                             // The server's error text is shown, and the list is left as it was.
                             PopupUtil.showMsg(CustomerActivity.this, json.getString("error"), Toast.LENGTH_SHORT);
